When the app is online but no network client is available, five spam requests post a loading state and then nothing else. These are the spam options, the allowed list, the blocked mail and blocked domain lists, and spam verification updates. A screen waiting on one of them has no outcome to react to, and the admin cannot tell that nothing was sent. Each of these requests should finish with an error under the same tag as its loading state, using the same error it already gives when offline. Requests that can be sent should behave as they do now.

The five methods concerned open the same way. They check connectivity, post a loading state, and then run ApiClient.getClient()?.create(ApiService::class.java)?.let { ... }, with the URL and the coroutine inside the let block. The safe calls admit that getClient can return null. When it does, the whole chain evaluates to null, the block is skipped, and the method returns normally. Loading has already been posted by then, and nothing follows it.

That is a gap in error reporting, because loading is a promise that something else is coming. The else branch covers only a missing connection, so an online device with no client falls between the two outcomes. When getClient returns null is decided in ApiClient and still has to be checked there, but the safe call is enough to show that this code expects the possibility. An expected failure should be reported on the LiveData the caller supplied.

Take getWhiteListDataApi(ctx, c, 0, live, "page") on a connected device where getClient returns null. Under the present lines, live gets loading tagged "page" and never gets another value from that call. Under the new lines it gets loading tagged "page", then an error tagged "page" carrying notConnectedInternet(apiErrorLog), and the method returns before it builds a URL. If getClient does return a client, the call goes into the same let block with the same service as today.

getSpamOptionApi differs only in its tag, which is fixed. With no client, spamHelper today receives loading under "SpamOptionsapi" and stays there; afterwards an error under "SpamOptionsapi" follows. The tag has to match the loading state exactly, since an observer that tells requests apart by tag could otherwise ignore the error. For the same reason the three list loaders use apitype and spamDataUpdates uses category, each repeating what its own loading line passes.

I hold the result of getClient in a local value and test it for null right after loading is posted. An elvis branch hung on the end of the let block would also work, but it would sit below the coroutine, far from the call that failed, and it would silently depend on the block never evaluating to null. Testing the client first keeps the failure beside its cause. Once the null case has returned, the compiler knows the client is non-null, so the create and let calls need no safe operators.

For the error value I reuse notConnectedInternet(apiErrorLog). It is what these methods already hand to ApiResponse.error, so observers get a kind of error they can already handle. The drawback is that its text probably speaks of a missing connection, which is not strictly the cause here. A dedicated message would be more exact, but it would bring in new user-facing text, and what matters most is that the request visibly ends. The event name passed along is the method's own, so whatever the helper does with it stays tied to the right operation.

I considered fetching the client before posting loading, so that a failed call would post only the error. That would change the order of work for successful calls as well, putting client creation ahead of the loading state. Leaving loading first avoids that. Because postValue can drop a value that is replaced before delivery, an observer may see loading and then the error, or only the error; either way the last value is the failure.

spamDataUpdates needs a little extra care, because its LiveData may be null. Its loading line already uses a safe call, and the new error does the same. With no client and a null approveobject, the method still posts nothing and simply returns, as it effectively does now. With a non-null approveobject and category "x", the sequence becomes loading "x" followed by error "x".

No signature changes, so SpamViewModel goes on calling these methods as before, and since it leaves out apiErrorLog for all five, the default event names apply. Two comments need attention. The one in getSpamOptionApi credits the safe calls with skipping the work, which will no longer be true. The description at the top of the file should say which methods report a missing client and that the rest post nothing after loading. Those others deserve the same treatment, but I am keeping this to the spam options, the spam lists and the verification update.

Tests should make getClient return null with connectivity reported as present, and then check each of the five methods. With LiveData running synchronously, the values should be loading then error under one tag, and no worker should start. A null approveobject should pass through without an exception. A further case with a real client should confirm that no error is posted before the worker takes over, and the offline case should still yield a single error with no loading before it.

@@ -6,6 +6,8 @@
  * a URL helper, and launches a coroutine on Dispatchers.IO that hands the service, URL, request
  * body and LiveData to a worker function or call object. With no connection it instead posts one
  * error, built by notConnectedInternet from the analytics event name, and makes no request. The
+ * spam option, allowed-list and blocked-list loaders and spamDataUpdates also post that error when
+ * ApiClient returns no client; the remaining methods post nothing after loading in that case. The
  * only state shared across calls is the lazily created singleton.
  */
 package com.zoho.mail.admin.models.repositories
@@ -86,10 +88,18 @@
             // postValue lands before delivery, observers see only the later value, so a fast
             // response can replace this loading state before anyone observes it.
             spamHelper.postValue(ApiResponse.loading("SpamOptionsapi", null))
-            // Creates a Retrofit service proxy from the shared client. Because of the safe calls,
-            // the URL is built and the coroutine launched only when getClient returns a client.
-            ApiClient.getClient()?.create(ApiService::class.java)
-                ?.let { apiService ->
+            // Creates a Retrofit service proxy from the shared client. Without a client no request
+            // can be sent, so the offline error follows the loading state and the method returns
+            // before the URL is built.
+            val apiClient = ApiClient.getClient()
+            if (apiClient == null) {
+                spamHelper.postValue(
+                    ApiResponse.error("SpamOptionsapi", notConnectedInternet(apiErrorLog))
+                )
+                return
+            }
+            apiClient.create(ApiService::class.java)
+                .let { apiService ->
                     val spamOptonapi = getSpamOptonapi(context)
                     // A new scope is built for each call and no reference to it is kept, so the
                     // request is not cancelled when the calling screen goes away. The IO
@@ -135,8 +145,16 @@
     ) {
         if (context.hasInternetConnections()) {
             approveobject?.postValue(ApiResponse.loading(category, null))
-            ApiClient.getClient()?.create(ApiService::class.java)
-                ?.let { apiService ->
+            val apiClient = ApiClient.getClient()
+            if (apiClient == null) {
+                // The update was not sent; like loading, this is posted only if a LiveData was given.
+                approveobject?.postValue(
+                    ApiResponse.error(category, notConnectedInternet(apiErrorLog))
+                )
+                return
+            }
+            apiClient.create(ApiService::class.java)
+                .let { apiService ->
                     val spamOptonapi = getSpamOptonapi(context)
                     // Several parameters here are Strings, so passing them in the wrong order
                     // would still compile. The order is: service, URL, body, action, type,
@@ -177,8 +195,15 @@
             // Tagged with apitype, not category, so observers of whitListData match states by
             // apitype.
             whitListData.postValue(ApiResponse.loading(apitype, null))
-            ApiClient.getClient()?.create(ApiService::class.java)
-                ?.let { apiService ->
+            val apiClient = ApiClient.getClient()
+            if (apiClient == null) {
+                whitListData.postValue(
+                    ApiResponse.error(apitype, notConnectedInternet(apiErrorLog))
+                )
+                return
+            }
+            apiClient.create(ApiService::class.java)
+                .let { apiService ->
                     val allowedListData = getAllowedListData(context, category, startIndex)
                     CoroutineScope(Dispatchers.IO).launch {
                         WhiteListDataApiCall(
@@ -220,8 +245,15 @@
     ) {
         if (context.hasInternetConnections()) {
             blocklistMaildata.postValue(ApiResponse.loading(apitype, null))
-            ApiClient.getClient()?.create(ApiService::class.java)
-                ?.let { apiService ->
+            val apiClient = ApiClient.getClient()
+            if (apiClient == null) {
+                blocklistMaildata.postValue(
+                    ApiResponse.error(apitype, notConnectedInternet(apiErrorLog))
+                )
+                return
+            }
+            apiClient.create(ApiService::class.java)
+                .let { apiService ->
                     val allowedListData = getAllowedListData(context, category, startIndex)
                     CoroutineScope(Dispatchers.IO).launch {
                         postBlockListMailData(
@@ -257,8 +289,15 @@
     ) {
         if (context.hasInternetConnections()) {
             blocklistMaildata.postValue(ApiResponse.loading(apitype, null))
-            ApiClient.getClient()?.create(ApiService::class.java)
-                ?.let { apiService ->
+            val apiClient = ApiClient.getClient()
+            if (apiClient == null) {
+                blocklistMaildata.postValue(
+                    ApiResponse.error(apitype, notConnectedInternet(apiErrorLog))
+                )
+                return
+            }
+            apiClient.create(ApiService::class.java)
+                .let { apiService ->
                     val allowedListData = getAllowedListData(context, category, startIndex)
                     CoroutineScope(Dispatchers.IO).launch {
                         // This call is not recursive. Its first argument is an ApiService rather
